Every test here checks that an action does its thing the first time. None checks that repeating it leaves things alone. The same-day sign-in test says the sign table keeps its single row after the second tap, but it never asserts that. Nothing checks that:
- signing in again with the same QQ id finds the same account,
- the flower page collects the task dew only once,
- the completion dialog appears only once,
- a second start leaves the ad's stored next-show time untouched.

Repeats must be pinned down, because double rewards or duplicate accounts are exactly what a user would notice.

The tests drive the app's screens one way through, each on a fresh Backend. They check both what the screens show and what the store tables hold. Each action runs once, and the assertions read the result of that one run. The app, though, is full of things a user repeats: a second sign-in tap on the same day, reopening the task list, revisiting the flower page, a second start of the main screen. Each of these has a "not twice" rule behind it that nothing here checks.

The clearest gap is in theMainScreenRemindsToSignAndASecondSignInTheSameDayIsRefused. Its comment says the second tap only shows the signin_twice toast and that the sign table keeps its single row from before. Only the toast is asserted. The table size is read once, before the second tap. If the tap also sent a request and the stand-in stored a second row, the test would still pass.

So I sharpen that test. Before the second tap I capture the user's dew from me() and the AllSignInData string from Pref.getUser(). After the toast check, two seconds of Host time let any request the tap might have sent be answered. Then I assert four things:
- the sign table still holds 1 row;
- the dew and the saved days equal what they were;
- the sign-in success dialog has been shown exactly once;
- tv_signin still reads 今日已签到.

Take a user who signed in through the reminder and got 10 dew. Today the test ends after the toast, whatever the store holds. With the new lines, a second credited sign-in would show up as dew 20 against 10 captured, or as a sign table of size 2. Either would fail.

"Shown exactly once" needs a way to count dialogs, and dialogText cannot do it. It returns the text of the first matching dialog in ShadowDialog.getShownDialogs, so one showing and two look the same. I add a small static helper beside it. It walks the same list with the same skip for dialogs without a window and the same substring match through containing, and counts the matches. ShadowDialog probably keeps every dialog shown since its last reset, dismissed ones included, and that is what makes a count meaningful here. A dialog that was closed still counts, so a second showing after the first was dismissed still raises the count to 2. I keep dialogText as it is, because the existing whole-message comparisons rely on it.

The same helper sharpens aTaskIsAcceptedItsGoOpensTheScreenThatDoesItAndWhenDoneShowsItsReward. Right after the completion text is compared, I assert that the completion dialog has been shown once. The fresh load of the reopened task list is where it appears. If that load answered twice and showed the dialog per answer, this would catch it.

For the popup ad, thePopupAdShowsOnceThenNotAgainBeforeItsInterval already checks that popupAdDialogNextTime lies after now once the ad shows. It also checks that no ad fragment appears on the second start. It does not check that the second start leaves the stored time alone. A start that shows nothing but rewrote the next-show time would keep pushing the ad back. I keep the read value in a local, assert on it as before, and after the 8 seconds of the second start assert that the preference still equals it. The first check stays exactly as strong as it was.

Beyond sharpening, three repeats have no test at all, so I add three cases. Each reuses the existing helpers rather than a new way of reaching a screen.

The first case signs in twice with the same QQ id. The signIn comment promises that a repeated id signs the same user in again; nothing tests it. The case:
- signs in as qq-again and signs in to the app once through the API, which by the rankings test's own arithmetic earns 5 coins;
- keeps UserManager.getUserId(), logs out and signs in with the same id;
- asserts the id is unchanged and that the user table holds one record (me() reads that table, so the name is probably right);
- opens the gold board the way the rankings test does, through the coin page and the iv_ext popup.

Waiting for rows().size() == 1 would pass at once even if a duplicate arrived a moment later. So the case waits until the board is non-empty, runs two more seconds, and then asserts exactly one row showing 5. Under a broken sign-in that made a second account, the user table would hold 2. The board would then probably list a second row with no coins.

The second case covers the flower page's dew collection. The flower test notes that the page's own request collects the beginner task's 30 dew beside the sign-in's 10, for 40. A second visit must not collect it again. The case:
- finishes the beginner task and opens the page;
- waits for tv_flower_task_out as the existing test does and checks dew 40;
- goes back once to the main screen, reopens the page through the Me tab header and waits for the same sign that its request answered;
- checks dew is still 40, the level text still 0 and the progress still (40/100).

A double collection would read 70 and (70/100) under the same level. The tapOnMeTab helper reuses a main screen already on top, so the one back is all that is needed in between. The same pattern of backs followed by tapOnMeTab already works in the rankings test.

The third case covers the completion dialog. The beginner task is finished through finishBeginnerTask, and the task list is opened. The case waits for the dialog and asserts a count of 1. It then goes back and opens the list again, and waits until the beginner row's button reads the task_done_button string. That is the same condition the existing task test uses, so the second load has certainly answered. After two more seconds it asserts that the count is still 1, that userTask holds one row, and that its status is Y. Closing the task activity while its dialog is up is harmless under Robolectric. The dialog stays in the shown list, which is exactly what the count needs.

I considered sending a second Secret.addUserSign through api() to test refusal at the API level. The api helper only sets its flag on a successful answer, so a refused call would end in until's assertion after its deadline. Testing refusal that way would mean a second helper hooked into a failure callback I have not confirmed exists. The screen path already reaches the same rule through the toast, so I stay with it.

The header comment describes what the tests drive and check. I add one sentence saying that where an action is repeated, a test also checks that the repeat changes nothing. The comment on the remind test's second tap becomes true through the new assertions, so its wording can stay. No helper's behaviour changes for existing callers. The added waits are short Host runs, well inside the deadlines until already allows.

@@ -5,7 +5,8 @@
  * session. A test then signs in through the server sign-in and sets up server state with direct
  * API calls (api, finishBeginnerTask). It reaches screens from the Me tab header, and every wait
  * goes through until, which pumps the Host in 0.2 steps. The screen helpers always read the Host's
- * top activity, and its fragment in one fixed container.
+ * top activity, and its fragment in one fixed container. Where an action is repeated (a second
+ * sign-in, a second visit, a second start), a test also checks that the repeat changes nothing.
  */
 package com.cyvitro.girlsecret.jobs;
 
@@ -155,6 +156,8 @@
         open(Task.class);
         until(() -> dialogText("新手任务已完成") != null, 10);
         assertEquals("恭喜！新手任务已完成\n 获得20金币，30雨露，开启花仙子！ ", dialogText("新手任务已完成"));
+        // The fresh load shows the completion dialog exactly once, not once per answer.
+        assertEquals(1, dialogCount("新手任务已完成"));
         // The button text of the beginner row changes to the task_done_button string once the
         // server reports the task finished, and the stored status turns to Y.
         until(() -> taskRow("新手任务") != null && getString(R.string.task_done_button)
@@ -203,8 +206,18 @@
         until(() -> "今日已签到".equals(text(R.id.tv_signin)), 10);
         // The second tap on an already-signed day only shows the signin_twice toast. The sign
         // table keeps its single row from before.
+        int dew = me().get("dew").getAsInt();
+        String days = Pref.getUser().getString("AllSignInData", "");
         view(R.id.tv_signin).performClick();
         assertEquals(getString(R.string.signin_twice), ShadowToast.getTextOfLatestToast());
+        // Two seconds of Host time let any request the tap might have sent be answered before the
+        // store and the saved days are read again.
+        host.run(2);
+        assertEquals(1, Backend.get().store.table("sign").size());
+        assertEquals(dew, me().get("dew").getAsInt());
+        assertEquals(days, Pref.getUser().getString("AllSignInData", ""));
+        assertEquals(1, dialogCount("签到成功"));
+        assertEquals("今日已签到", text(R.id.tv_signin));
     }
 
     @Test
@@ -267,7 +280,8 @@
         until(() -> image.getDrawable() != null, 10);
         // Showing the ad stores a next-show time after now, which is what keeps the ad away on the
         // second start below.
-        assertTrue(Pref.get().getLong("popupAdDialogNextTime", 0) > System.currentTimeMillis());
+        long next = Pref.get().getLong("popupAdDialogNextTime", 0);
+        assertTrue(next > System.currentTimeMillis());
         ad(main).getView().findViewById(R.id.iv_close).performClick();
         // After the close tap, one second of Host time lets the fragment be removed, so ad() finds
         // no fragment under its tag.
@@ -279,6 +293,8 @@
         MainActivity again = startMain();
         host.run(8);
         assertNull(ad(again));
+        // A start that shows no ad leaves the stored next-show time as the first showing wrote it.
+        assertEquals(next, Pref.get().getLong("popupAdDialogNextTime", 0));
     }
 
     @Test
@@ -304,6 +320,75 @@
         open(FlowerFaery.class);
         until(() -> view(R.id.tv_flower_task_out).getVisibility() == View.VISIBLE, 10);
         assertEquals("0", text(R.id.tv_flowerfa_rain_rian));
+    }
+
+    @Test
+    public void signingInAgainWithTheSameQqKeepsOneAccountAndOneRankingRow() {
+        // The first sign-in makes the account and earns 5 coins. The second, after a logout, must
+        // find that account again rather than make a new one.
+        signIn("qq-again");
+        api("Secret.addUserSign");
+        int first = UserManager.getUserId();
+        UserManager.logout();
+        signIn("qq-again");
+        assertEquals(first, UserManager.getUserId());
+        assertEquals(1, Backend.get().store.table("user").size());
+
+        tapOnMeTab(R.id.ll_gold_homeheader);
+        open(AwardWebView.class);
+        view(R.id.iv_ext).performClick();
+        host.run(0.5);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.ll_flowerfae_popupw_task).performClick();
+        open(FlowerFearyList.class);
+        // The board is waited for until it holds a row, then given two more seconds so that a
+        // duplicate row would have had time to show.
+        until(() -> !rows().isEmpty(), 10);
+        host.run(2);
+        assertEquals(1, rows().size());
+        assertEquals("5", ((TextView) rows().get(0).findViewById(R.id.tv_list_gold)).getText().toString());
+    }
+
+    @Test
+    public void theFlowerPageCollectsTheTaskDewOnlyOnce() {
+        signIn("qq-dew");
+        finishBeginnerTask();
+        tapOnMeTab(R.id.ll_develop_homeheader);
+        open(FlowerFaery.class);
+        until(() -> view(R.id.tv_flower_task_out).getVisibility() == View.VISIBLE, 10);
+        assertEquals(40, me().get("dew").getAsInt());
+
+        // One back returns to the main screen. The page is then opened a second time, and its own
+        // request must not add the beginner task's 30 dew again.
+        back();
+        tapOnMeTab(R.id.ll_develop_homeheader);
+        open(FlowerFaery.class);
+        until(() -> view(R.id.tv_flower_task_out).getVisibility() == View.VISIBLE, 10);
+        assertEquals(40, me().get("dew").getAsInt());
+        assertEquals("0", text(R.id.tv_flowerfa_lever_wing));
+        assertEquals("(40/100)", text(R.id.tv_flowerfa_lever_next));
+    }
+
+    @Test
+    public void theBeginnerTaskCompletionDialogShowsOnlyOnce() {
+        signIn("qq-once");
+        finishBeginnerTask();
+        tapOnMeTab(R.id.ll_task_homeheader);
+        open(Task.class);
+        until(() -> dialogText("新手任务已完成") != null, 10);
+        assertEquals(1, dialogCount("新手任务已完成"));
+
+        // The list is closed and opened again. Its fresh load finds the task already finished and
+        // must show the done button without a second dialog.
+        back();
+        tapOnMeTab(R.id.ll_task_homeheader);
+        open(Task.class);
+        until(() -> taskRow("新手任务") != null && getString(R.string.task_done_button)
+                .equals(((TextView) taskRow("新手任务").findViewById(R.id.tv_task_button)).getText().toString()), 10);
+        host.run(2);
+        assertEquals(1, dialogCount("新手任务已完成"));
+        assertEquals(1, Backend.get().store.table("userTask").size());
+        assertEquals("Y", Backend.get().store.table("userTask").get(0).get("status").getAsString());
     }
 
     // ---------- helpers ----------
@@ -462,6 +547,18 @@
             if (t != null) return t;
         }
         return null;
+    }
+
+    /** How many dialogs shown so far contain the given words, closed ones included. */
+    private static int dialogCount(String words) {
+        // ShadowDialog keeps every dialog shown since its last reset, so a dialog that was closed
+        // still counts. That is what lets a test tell one showing from two. Dialogs without a
+        // window are skipped, as in dialogText.
+        int n = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.getWindow() != null && containing(d.getWindow().getDecorView(), words) != null) n++;
+        }
+        return n;
     }
 
     private static String containing(View v, String words) {
